The suppressor can attach a throwable to another's suppressed list, but callers have no way to read that list back through the same class. The holder already looks up Throwable's getSuppressed method, yet nothing ever uses it. Callers and tests that want to check what was attached must call Throwable directly. That sidesteps the reflective path this class exists to provide.

Please add a way to read the suppressed throwables of a given throwable. It should give back an empty result when the lookup found nothing, just as adding quietly does nothing then. The result must not be modifiable by callers.

Today the class has one real operation, addSuppressed, which reads MethodCache.addSuppressedMethod and invokes it reflectively when it is not null. The same holder also resolves getSuppressedMethod in its static initializer, but no code in the class reads that field. So the cost of the lookup is paid, while the only reflective counterpart to adding, reading the list back, is missing. Anyone who wants to confirm an attachment must call getSuppressed on Throwable directly. That undermines the point of going through the cached reflective handles in the first place.

I want a public getSuppressed(Throwable) on ThrowableSuppressor that returns the suppressed throwables as a List<Throwable>. It follows the pattern addSuppressed sets. It checks its parameter with Intrinsics.checkNotNullParameter, reads the cached Method from MethodCache, and treats a null handle as "feature unavailable" rather than as an error. For a reader, the natural analogue of "do nothing" is an empty list, so that is what it returns in that case. Anything the reflective invoke throws goes through sneakyThrow unchanged, the same way addSuppressed handles it. An exception raised inside the target therefore still arrives wrapped in an InvocationTargetException, and both methods behave alike.

The lookup itself needs tightening before it can be trusted for this. The loop for getSuppressed currently matches by name alone and keeps the first hit. That was harmless while the field went unused. Once I invoke it with no arguments and cast its result to Throwable[], a name-only match is a weaker guarantee than the add side has, since that side checks the single parameter type through ArraysKt.singleOrNull. I make the match require an empty parameter list and a return type equal to Throwable[].class. On a normal runtime Throwable has exactly one public getSuppressed with that shape, so the same method is found as before. The cast then rests on the check, not on assumption, and the comment above the loop has to say so instead of "matched by name alone".

For the returned value I wrap the array with Arrays.asList and then Collections.unmodifiableList. Throwable.getSuppressed already hands back a fresh copy of its internal array, so exposing that copy costs nothing. But a plain Arrays.asList would still allow set, which would suggest to callers that writing into it changes the throwable when it does not. An unmodifiable view makes that explicit. I considered returning the raw Throwable[] to stay closer to the platform signature. A List fits the empty-result case more cleanly, because Collections.emptyList() needs no allocation and no cast, and callers can compare it with list equality. If the invoke returns null, which the platform method never does but a reflective result formally may, I return the empty list too rather than passing null out.

This needs new imports: java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The header comment also needs a sentence about the new method. It currently says the holder looks up both methods but describes only the add path and createStrategy. After the change it should say what getSuppressed returns in both the found and the not-found cases.

Existing callers are untouched. The test constructs ThrowableSuppressor, calls addSuppressed with valid arguments, calls it with null in either position, calls it with the same throwable twice, and calls createStrategy. None of those paths change. addSuppressed keeps its body, its null checks with the "cause" and "exception" names, and its sneakyThrow handling. The self-suppression case still reaches Throwable.addSuppressed through invoke and comes back as an InvocationTargetException around the IllegalArgumentException, exactly as now.

Here is an example. Take a fresh RuntimeException t and an IOException e. Today, after suppressor.addSuppressed(t, e), the only way to see e is t.getSuppressed(), outside the class. With the new method, suppressor.getSuppressed(t) returns a list of size one whose element is e. Before any call to addSuppressed, the same method returns an empty list. That empty list comes from wrapping the zero-length array Throwable.getSuppressed returns, not from the null-handle branch. A throwable built with suppression disabled also yields an empty list even after addSuppressed, because the platform silently drops the additions.

Tests should pin down several things. A round trip through addSuppressed and getSuppressed returns the attached throwable. Order is preserved when two are attached. A throwable with nothing attached gives an empty list. Calling add or set on the result throws UnsupportedOperationException. Passing null raises the same kind of failure that addSuppressed raises for a null argument, since both go through checkNotNullParameter. The null-handle branch cannot be reached on a standard runtime, so it is covered by reasoning rather than by a test. Its shape mirrors the existing null check in addSuppressed.

@@ -3,12 +3,17 @@
  * public addSuppressed(Throwable) and getSuppressed methods is done in the nested holder class
  * MethodCache, whose static initializer runs the first time one of its fields is read. When no
  * matching addSuppressed was found, addSuppressed does nothing. Anything thrown by the reflective
- * call is rethrown unchecked through sneakyThrow. createStrategy separately returns a new
+ * call is rethrown unchecked through sneakyThrow. getSuppressed reads the suppressed throwables
+ * back through the cached getSuppressed method and returns them as an unmodifiable list, or an
+ * empty list when no matching getSuppressed was found. createStrategy separately returns a new
  * FallbackThreadLocalRandom.
  */
 package app.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,31 @@
                 throw sneakyThrow(thrown);
             }
         }
+    }
+
+    public List<Throwable> getSuppressed(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+
+        // Same holder as addSuppressed; whichever field is read first triggers the one-time scan.
+        Method m = MethodCache.getSuppressedMethod;
+        // Without a usable getSuppressed there is nothing to report, so the answer is an empty list
+        // rather than an error, just as addSuppressed quietly does nothing in that case.
+        if (m == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = m.invoke(throwable);
+        } catch (Throwable thrown) {
+            // Handled like addSuppressed: failures inside the target arrive wrapped in an
+            // InvocationTargetException and are rethrown unchanged.
+            throw sneakyThrow(thrown);
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        // The lookup only accepts a Throwable[] return type, so this cast cannot fail.
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
@@ -75,8 +105,12 @@
             addSuppressedMethod = addSuppressed;
 
             for (Method candidate : methods) {
-                // getSuppressed is matched by name alone; the first method with that name is kept.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // getSuppressed is matched by name, an empty parameter list and a Throwable[] return
+                // type, so it can be invoked without arguments and its result cast safely; the first
+                // such method is kept.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getSuppressed = candidate;
                     break;
                 }
